Every login made through the authentication service asks the portal to remember the user, because the login form always sends the remember-me field as true. A caller cannot offer its users the choice that this field stands for, for example on a shared device.

Let the caller decide for each login whether the portal should be asked to remember it. The choice must hold for the whole attempt, including any repeats while the token and form date are being fetched. Callers that express no preference must keep today's behaviour, without changes to their code.

The login form is built in the private `login` function, and its remember-me field is the literal "true". The comment above the builder says the same: `rememberMe` is always sent as true. `authenticate` takes only `login`, `password` and `callback`, so no caller has any way to influence that field. The portal has an input for this preference, and the service answers it on the user's behalf.

The value has to come from the caller and reach the form builder, and between those two points lie the token extraction and its retries. I want the choice to be a parameter of the attempt. A mutable property next to `retries` would need fewer signature changes, but `extractAuthToken` completes later through a lambda. A property set for one login could therefore be overwritten by a second login before the first one builds its form. A captured parameter cannot be changed that way, and it also matches how `login` and `password` already travel.

A constructor argument is the other candidate. It would fix the preference for the lifetime of the service object, while a remember-me choice normally belongs to one submission of a login screen. It would also push the decision into whatever code creates the service. `ServiceRegistry` constructs the object from the application context alone and returns it typed as `AuthenticationServiceImpl`, so an additional public function on this class is directly reachable for those who obtain it there.

I therefore keep the three-argument `authenticate` as the override and add a four-argument `authenticate` that takes `rememberMe` before the callback. The override only delegates with true. I cannot simply add a defaulted parameter to the override, because a function with a different parameter list no longer overrides the inherited one, and calls from Java would not get the default anyway. Keeping the callback last also keeps the order that existing callers know.

The easiest thing to get wrong is the retry. When `authToken` or `formDate` is null and `retries` is below 3, the lambda calls `authenticate(login, password, callback)` again. That line would still compile once the four-argument function exists, but it would go through the override and switch the preference back to true. A user who declined would be remembered just because the first page fetch yielded no token. The recursive call must pass `rememberMe` on, and so must the call to `login` in the success branch.

Two inputs show the difference. With login "alice", password "secret" and a callback, the form carries "true" for the remember-me field today, and it still carries "true" afterwards through the delegating override. With `rememberMe` given as false there is no matching function today; afterwards the field carries "false". If the first extraction yields no form date, `retries` goes from 0 to 1, the second attempt still holds false, and the form it finally sends says "false" as well.

On the wire I send the field in both cases instead of omitting it when the answer is no. The neighbouring fields `saveLastPath` and `doActionAfterLogin` already send the text "false", so `rememberMe.toString()` fits the convention of this form and leaves the set of fields unchanged. What the portal does with "false" is its own decision; probably it sets no long-lived cookies. It still has to be checked against a real portal that such a login is answered in a way the response handling treats as successful. The retry limit and the way `retries` is counted stay as they are, since the preference does not bear on them.

A test should read the submitted form body and pin down three cases: the three-argument call sends "true", an explicit false sends "false", and an explicit false still sends "false" when the first login page lacks a token and the second one has it. The third case matters most, because it fails if the retry loses the argument, while the first two would pass. The comment at the form builder has to change too, since its claim about always sending true stops being correct, and the file's introduction should mention the choice.

@@ -3,7 +3,8 @@
  * an auth token and a form date by regex, then a POST of the credentials together with those two
  * values. authenticate starts the GET, retries it when either value is missing, and only then
  * calls login, which turns the POST response into a callback result. Both requests are enqueued on
- * client, so callbacks arrive on OkHttp threads, not the caller's.
+ * client, so callbacks arrive on OkHttp threads, not the caller's. Each authenticate call may
+ * choose whether the portal is asked to remember the login; without a choice it is asked to.
  */
 package com.cyrotix.service.impl
 
@@ -29,7 +30,23 @@
      */
     var retries = 0
 
+    /**
+     * Logs in and asks the portal to remember the login.
+     */
     override fun authenticate(login: String, password: String, callback: AuthenticationCallback) {
+        authenticate(login, password, true, callback)
+    }
+
+    /**
+     * Logs in and lets the caller decide whether the portal is asked to remember the login.
+     *
+     * @param login the user name to log in with
+     * @param password the password that belongs to the user name
+     * @param rememberMe true to ask the portal to remember the login, false to ask it not to.
+     *                   The choice also holds for every retry of this attempt.
+     * @param callback receives the result of the attempt
+     */
+    fun authenticate(login: String, password: String, rememberMe: Boolean, callback: AuthenticationCallback) {
         extractAuthToken { authToken, formDate ->
             if (authToken == null || formDate == null) {
                 // Retries while the counter is below 3. The counter goes 0, 1, 2, 3 across
@@ -37,28 +54,37 @@
                 if (retries < 3) {
                     Log.d(TAG, "Couldnt find authToken or formDate! Retrying to extract!")
                     retries++
-                    authenticate(login, password, callback)
+                    // Pass rememberMe on, as the shorter overload would turn it back to true.
+                    authenticate(login, password, rememberMe, callback)
                 } else {
                     retries = 0
                     callback.loginFailed()
                 }
             } else {
                 retries = 0
-                login(login, password, authToken, formDate, callback)
+                login(login, password, rememberMe, authToken, formDate, callback)
             }
         }
     }
 
-    private fun login(username: String, password: String, authToken: String, formDate: String, callback: AuthenticationCallback) {
+    private fun login(
+            username: String,
+            password: String,
+            rememberMe: Boolean,
+            authToken: String,
+            formDate: String,
+            callback: AuthenticationCallback
+    ) {
         // Field names carry the LoginPortlet namespace prefix. p_auth holds the token from
-        // extractAuthToken, and rememberMe is always sent as true.
+        // extractAuthToken. rememberMe is always sent, as the text true or false, like the other
+        // yes/no fields of this form.
         val formBody: RequestBody = FormBody.Builder()
                 .add("_com_liferay_login_web_portlet_LoginPortlet_formDate", formDate)
                 .add("_com_liferay_login_web_portlet_LoginPortlet_saveLastPath", "false")
                 .add("_com_liferay_login_web_portlet_LoginPortlet_doActionAfterLogin", "false")
                 .add("_com_liferay_login_web_portlet_LoginPortlet_login", username)
                 .add("_com_liferay_login_web_portlet_LoginPortlet_password", password)
-                .add("_com_liferay_login_web_portlet_LoginPortlet_rememberMe", "true")
+                .add("_com_liferay_login_web_portlet_LoginPortlet_rememberMe", rememberMe.toString())
                 .add("p_auth", authToken)
                 .build()
 
